While the SMS countdown is running, the "获取验证码" label only changes its text to the remaining seconds. It stays tappable, so tapping "59S" goes back through the countdown and requests another code. The label should be unusable from the first tap until the countdown restores "获取验证码", so one countdown leads to at most one SMS request.

Today a tap on tv_get_code passes the ClickUtils check and calls countdowntime.start with the handler and an execute callback. That callback calls LoginService.getSmsCodeV2_1. The handler callback reacts to what 0 by writing msg.arg1 followed by "S" into the label, and to what 1 by writing "获取验证码" back. Nothing else about the label changes, so it stays enabled with its click listener the whole time. A user who sees "59S" and taps again, perhaps because no message has arrived yet, goes through the same case and calls countdowntime.start again. Depending on how CountDownTime treats a second start, that probably sends a second SMS, restarts the countdown, or runs two countdowns that write into the same label. Every one of these is wrong for a screen whose label is meant to stay locked while it counts down.

The simplest control over the label is its enabled state. A disabled TextView delivers no clicks, so no check inside onClick is needed. The label also shows the locked state without a separate flag field to keep in sync. I could instead track a boolean in the activity and return early from the tv_get_code case. But the label's own state already matches what the user sees, and enabling it again sits naturally next to the text reset in what 1. The fast-click check does not cover this, because it only filters taps that come close together, not a tap several seconds into the countdown.

I lock the label in two places. The first is in onClick, right before countdowntime.start, so a second tap before the first what 0 message arrives is also refused. The second is in the what 0 branch, so the label stays locked even if something else enables it again while seconds are still shown. The what 1 branch restores the text and then enables the label again. The countdown probably sends what 1 only when it finishes, though the comment beside the handler only says that what 1 restores the text, so the label comes back exactly when "获取验证码" does. If the SMS request itself fails, the label stays locked until the countdown ends. That matches the text, which also keeps counting in that case. onDestroy still only stops the countdown. Nothing needs unlocking there, because the activity is going away. The Chinese comment above the handler has to say that the messages now also lock and unlock the label.

For an example, take a first tap and then a what 0 message with arg1 equal to 59. Today the label reads "59S" and is still enabled, so a second tap calls countdowntime.start again. With the new lines the label reads "59S" and is disabled, so the second tap never reaches onClick. Once what 1 arrives, both versions show "获取验证码", and with the new lines the label is enabled again, so a tap starts a fresh countdown as before.

A test should tap the label and check that it is disabled immediately. It should then deliver a what 0 message and check the text and that the label is still disabled. Finally it should deliver what 1 and check that the text is "获取验证码" and that the label is enabled again.

@@ -67,16 +67,20 @@
         tv_get_code.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         tv_mobile.setText(UserInfoUtils.getInstance(this).getMobile());
-        // 倒计时：what 0 带剩余秒数，what 1 恢复按钮文字
+        // 倒计时：what 0 带剩余秒数并禁用按钮，what 1 恢复按钮文字并重新启用按钮
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // Keeps the label locked for as long as seconds are shown, so a tap on
+                        // the remaining time cannot request another code.
+                        tv_get_code.setEnabled(false);
                         tv_get_code.setText(msg.arg1 + "S");
                         break;
                     case 1:
                         tv_get_code.setText("获取验证码");
+                        tv_get_code.setEnabled(true);
                         break;
                 }
                 return false;
@@ -96,6 +100,10 @@
                 // The SMS request sits in the execute callback, so countdowntime, not this method,
                 // decides when it is sent; the handler passed in is the one that receives the what
                 // 0 and what 1 messages.
+                // A disabled label delivers no click, so the label is locked here, before the
+                // first what 0 message arrives, and stays locked until what 1 enables it again;
+                // one countdown therefore leads to at most one code request.
+                tv_get_code.setEnabled(false);
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                     @Override
                     public void execute() {
